The privacy policy text can contain links, but tapping a link in the plain text copy does nothing. The web copy leaves link handling to the platform's defaults. Links in both copies should open in an outside app, such as the browser, and the policy should stay on screen. If no app can open a link, the screen should not crash.

The screen renders `privacy_content` twice. The first copy goes through `Html.fromHtml` into `txtContent`. `fromHtml` turns anchor tags into link spans, but a TextView only reacts to taps on those spans when it has a movement method, and none is set here. So any link in the resource shows up styled but cannot be tapped. The second copy is loaded into `webViewText` with `loadData`, and no WebViewClient is set. What happens on a link tap is therefore up to WebView's default handling. That probably hands the URL to the system, but the code does not control it, and nothing guards the case where no app can open the link.

For the TextView I set `LinkMovementMethod.getInstance()` as its movement method. That is the standard way to make the link spans from `fromHtml` tappable, and it reuses the spans the code already builds. For the WebView I install a WebViewClient whose `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent for the URL, starts it, and returns true. Returning true means the WebView never navigates away from the white-font policy HTML, so the user stays on the screen and can still close it with the left header button. I use the older String overload because it exists on every API level this Activity is likely to target. The intent goes into the existing `intent` field, which this class otherwise never assigns.

If no installed app handles a scheme, such as an unusual URL in the resource, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the screen stays put instead of crashing. That needs imports for `LinkMovementMethod`, `Uri`, `WebViewClient` and `ActivityNotFoundException`. `LinkMovementMethod` also lets the TextView scroll its own text. It still needs checking whether `txtContent` sits inside a scroll container in the terms layout, where that could interact with scrolling.

Take a resource containing an anchor to an https address. Today, tapping it in `txtContent` does nothing, and in the WebView the result depends on platform defaults. With the new code, both taps fire an `ACTION_VIEW` intent for that address. With a `mailto:` link and no mail app installed, the WebView path catches the exception and the policy stays visible. A manual test should tap a link in each copy, and also tap one whose scheme nothing can handle.

@@ -7,12 +7,16 @@
 package com.nordero.ui.aboutus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +66,27 @@
 		// Html.fromHtml turns the tags in the resource into styled spans for the TextView.
 		txtContent.setText(Html.fromHtml(getResources().getString(
 				R.string.privacy_content)));
+		// Without a movement method the link spans from Html.fromHtml are not tappable.
+		txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 		webViewText.setBackgroundColor(Color.TRANSPARENT);
+		// Links in the WebView copy open outside the app instead of replacing the policy text.
+		webViewText.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app can handle the link; stay on the policy screen.
+				}
+				return true;
+			}
+		});
 		// The white font tag keeps the text readable over the themed background that shows through
 		// the transparent WebView.
 		String welcomeValue = "<font color='white'>"
